The change button on the CommaPay charge screen is only worked out when one of the two amount fields is edited. If the USDT balance arrives or changes after the amount is typed, the button keeps its old answer: off for an affordable amount, or on for one that no longer fits. It also stays on while a charge awaits its reply, so a second one can be sent.

The button should always match the current amount, balance and charge progress, and come back after a failed charge. A second confirmation during a charge should send nothing. Both fields should follow one shared rule, with mirroring, fee and reset to 0 unchanged.

The button on this screen answers one question: can the typed amount be charged right now. That answer depends on the amount in mChargingCommaPay and the balance in mRemainUsdt, and it ought to depend on whether a charge is already on its way. Today only the amount triggers a decision. The two validation watchers compute the fee, compare amount plus fee with mRemainUsdt and call enableChangeButton or disableChangeButton, and no other code in the places I am touching does so.

The balance callback shows the gap plainly. It stores walletAssetResponse.getUsdt() in mRemainUsdt, rewrites the label and stops; its own comment says the button is recomputed on the next edit of either field. So the label and the button can contradict each other for as long as the user leaves the fields alone.

Take a user who types 1000 before the first balance reply. mRemainUsdt is still 0.0, the fee is 10.0, and 1010.0 <= 0.0 is false, so the button goes off. Then a balance of 2000 arrives. Under the present lines the label shows 2000 and the button stays off, although 1010.0 fits easily. With the button decided again in that callback, 1010.0 <= 2000 holds and it comes on without another keystroke.

The opposite direction matters more. With 2000 in the balance and 1000 typed, the button is on. The balance is fetched on every resume, so a later reply may say 1005. Today the button stays on for an amount that needs 1010.0. After the change the same reply turns it off, because 1010.0 <= 1005 is false.

The third input is missing altogether. charge builds the request and hands it to WalletQuery.chargeCommaPay without touching the button, so between sending and the reply it can still be tapped and confirmed. On a slow connection that invites a second charge for the same amount. I want a flag, mIsCharging, that is true from sending until an error reply or a transport failure.

Calling disableChangeButton once at the start of charge is tempting and wrong. Any edit of a field, or a balance reply landing while the charge is pending, would decide the button again from amount and balance alone and switch it back on. The pending state therefore has to be part of the decision itself, which is why I put all three conditions into one method, updateChangeButton, and call it whenever one of them changes.

A disabled button is still not quite enough, because a confirmation can already be under way when it goes off. Two quick taps could probably open two confirmations before either is answered. So charge also returns at once when mIsCharging is set, and a late second confirmation sends nothing. The flag is set before the request goes out, and as these callbacks are presumably delivered on the main thread, a plain boolean is sufficient.

On an error reply and on onFailure the flag is cleared and the button decided again before the toast is shown, so the user can retry if the amount still fits. On success I leave the flag set: the screen calls finish there, and turning the button on during its last moments would reopen the gap. I considered refetching the balance after a failure as well, but with no connection that would probably just produce a second network toast, so I leave it out.

Getting the decision into one method means dealing with the watchers, which are two copies of the same logic with the field names swapped. Both parse into mChargingCommaPay, both take 1% as the fee, both run the same comparison. Patching the pending condition into each copy would work, but then the balance callback would need a third. I would rather have a single inner class, LinkedAmountWatcher, with one instance per field and a reference to the other side.

The instances have to be created in setUIEventListener and not in field initializers, since they take the edit views from mBinding, which is in use by that point. The class holds the view as a TextView, because setText, addTextChangedListener and removeTextChangedListener all come from there. Each instance also owns its field's NumberFormatTextWatcher, so the activity no longer needs separate fields for the formatters.

Mirroring keeps the existing principle of detaching the other side's watchers, but in a tighter form. At present they are removed in beforeTextChanged and put back in afterTextChanged, on both the normal path and the parse-failure path. That pairing is easy to break, because a formatter that sets text from inside a change makes the calls nest. In setTextSilently the removal, the setText and the re-attachment sit side by side, so every copy is balanced, and the formatter still goes on before the linked watcher. A boolean guard would be the alternative, but it would let the other field's formatter run during a copy, which does not happen today.

The failure path keeps its result. Empty text, or 3000000000 which is past int range, makes Integer.parseInt throw; the field is then set to "0", the watcher runs again with a parsable value, the other side receives 0, the fee shows zero and the button goes off. Since the other side's watchers are already back by the time parsing starts, the catch block only needs the reset.

I keep the fee label apart from the button decision. The label depends only on the amount, so it is still written by the watcher after a successful parse; if updateChangeButton wrote it too, a balance reply would overwrite whatever the label shows before anything is typed. The 1% itself moves to getUsdtFee so that the label and the comparison cannot drift apart. The comparison stays inclusive: 1000 against exactly 1010.0 remains chargeable, and 0 never is. Navigator opens this screen with an Intent on the class, and nothing about that entry changes.

A test should pin down the order of events. Amount 1000 first and balance 2000 second must end with the button on; 1000 with 2000 followed by a reply of 1005 must end with it off. While a charge is pending, neither an edit nor a balance reply may turn the button on, and a second call to charge must produce no second request. After an error reply the button must return for an amount that fits. Finally, typing in either field must give the same text in the other, the same fee and the same button state, including after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Screen for charging CommaPay from the wallet's USDT balance. Two linked number fields hold the
  * same integer amount, and editing either one copies the text into the other. Each edit also
- * recomputes a 1% fee and turns the change button on only when amount plus fee fits in the
- * balance. The balance is fetched into mRemainUsdt on every resume. Both text watchers write
+ * recomputes a 1% fee. The change button is on only when amount plus fee fits in the balance and
+ * no charge is waiting for its reply. The balance is fetched into mRemainUsdt on every resume,
+ * and the button is decided again when it arrives. Both text watchers write
  * mChargingCommaPay, which the fingerprint or password confirmation later sends through charge.
  * Each watcher detaches the other field's watchers while it copies its text across, so the two
  * fields don't keep updating each other.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -47,13 +49,6 @@
     private static final int REQUEST_CODE_PASSWORD = 1002;
 
     /**
-     * Kept in fields so the validation watchers can remove and re-add these exact instances on the
-     * opposite field.
-     */
-    private TextWatcher mCommaPayNumberFormatTextWatcher;
-    private TextWatcher mConvertedUsdtNumberFormatTextWatcher;
-
-    /**
      * Written by whichever field's watcher parsed last; both fingerprint and password confirmation
      * charge this value, and it keeps its previous value when a parse fails.
      */
@@ -63,6 +58,11 @@
      * fails the max check.
      */
     private double mRemainUsdt;
+    /**
+     * True from sending a charge until an error reply or failure. A successful reply leaves it
+     * set, since the screen finishes.
+     */
+    private boolean mIsCharging;
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +80,14 @@
 
     @Override
     protected void setUIEventListener() {
-        // On each field the formatting watcher is added before the validation watcher, and the
-        // validation watchers re-add them in that same order.
-        mCommaPayNumberFormatTextWatcher = new NumberFormatTextWatcher(mBinding.commaPayEdit);
-        mConvertedUsdtNumberFormatTextWatcher = new NumberFormatTextWatcher(mBinding.convertedUsdtEdit);
-        mBinding.commaPayEdit.addTextChangedListener(mCommaPayNumberFormatTextWatcher);
-        mBinding.commaPayEdit.addTextChangedListener(mValidationCommaPayTextWatcher);
-        mBinding.convertedUsdtEdit.addTextChangedListener(mConvertedUsdtNumberFormatTextWatcher);
-        mBinding.convertedUsdtEdit.addTextChangedListener(mValidationConvertedUsdtTextWatcher);
+        LinkedAmountWatcher commaPayWatcher = new LinkedAmountWatcher(
+                mBinding.commaPayEdit, new NumberFormatTextWatcher(mBinding.commaPayEdit));
+        LinkedAmountWatcher convertedUsdtWatcher = new LinkedAmountWatcher(
+                mBinding.convertedUsdtEdit, new NumberFormatTextWatcher(mBinding.convertedUsdtEdit));
+        commaPayWatcher.mOther = convertedUsdtWatcher;
+        convertedUsdtWatcher.mOther = commaPayWatcher;
+        commaPayWatcher.attach();
+        convertedUsdtWatcher.attach();
 
         // Fingerprint is used only when the preference is on and the device runs API 23 or later;
         // every other case goes to PasswordInputActivity, whose result returns through
@@ -141,10 +141,11 @@
                 if (response.isSuccessful()) {
                     WalletAssetResponse walletAssetResponse = response.body();
 
-                    // Only the stored balance and its label change here; the button state is
-                    // recomputed on the next edit of either field.
+                    // The amount may have been typed against an older balance, so the button is
+                    // decided again along with the label.
                     mRemainUsdt = walletAssetResponse.getUsdt();
                     mBinding.remainUsdt.setText(String.format(Locale.getDefault(), getString(R.string.remain_usdt), mRemainUsdt));
+                    updateChangeButton();
                 } else {
                     // An unsuccessful reply shows the message parsed from the error body; a
                     // transport failure shows the generic network_error string instead.
@@ -159,14 +160,38 @@
         });
     }
 
-    private final TextWatcher mValidationCommaPayTextWatcher = new TextWatcher() {
+    /**
+     * One side of the linked pair. Each text change is copied into the other side and then parsed
+     * into mChargingCommaPay, so the outcome is the same whichever field is edited.
+     */
+    private class LinkedAmountWatcher implements TextWatcher {
+        private final TextView mEdit;
+        private final TextWatcher mFormatWatcher;
+        private LinkedAmountWatcher mOther;
+
+        LinkedAmountWatcher(TextView edit, TextWatcher formatWatcher) {
+            mEdit = edit;
+            mFormatWatcher = formatWatcher;
+        }
+
+        // The formatter always goes on before this watcher.
+        void attach() {
+            mEdit.addTextChangedListener(mFormatWatcher);
+            mEdit.addTextChangedListener(this);
+        }
+
+        // With its watchers detached this field can't echo the text back, which would repeat
+        // endlessly.
+        void setTextSilently(String text) {
+            mEdit.removeTextChangedListener(mFormatWatcher);
+            mEdit.removeTextChangedListener(this);
+            mEdit.setText(text);
+            attach();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Detaching the other field's watchers before this change means the setText in
-            // afterTextChanged won't fire them and echo text back into this field, which would
-            // repeat endlessly.
-            mBinding.convertedUsdtEdit.removeTextChangedListener(mConvertedUsdtNumberFormatTextWatcher);
-            mBinding.convertedUsdtEdit.removeTextChangedListener(mValidationConvertedUsdtTextWatcher);
+
         }
 
         @Override
@@ -177,7 +202,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Copies the raw text, including any formatting, into the other field.
-            mBinding.convertedUsdtEdit.setText(editable.toString());
+            mOther.setTextSilently(editable.toString());
 
             String commapayStr = Utils.deleteNumberFormat(editable.toString());
 
@@ -189,98 +214,44 @@
             }
             catch(NumberFormatException e)
             {
-                // The other field's watchers are restored before the early return, or it would
-                // stop mirroring; setText("0") then re-enters this watcher, which mirrors 0,
-                // disables the button and shows a zero fee.
-                mBinding.convertedUsdtEdit.addTextChangedListener(mConvertedUsdtNumberFormatTextWatcher);
-                mBinding.convertedUsdtEdit.addTextChangedListener(mValidationConvertedUsdtTextWatcher);
-                mBinding.commaPayEdit.setText("0");
+                // This re-enters the watcher with a parsable value, which mirrors 0, disables the
+                // button and shows a zero fee.
+                mEdit.setText("0");
 
                 return;
             }
 
-            // Fee is 1% of the amount: 1000 gives 10.0.
-            double usdtFee = mChargingCommaPay * 0.01;
-
-            boolean isChargingAmountValid = (mChargingCommaPay != 0);
-            // Example: 1000 needs 1000 + 10.0 = 1010.0 or more in mRemainUsdt; with 1005 remaining
-            // the button stays disabled, and an amount of 0 is always rejected.
-            boolean isMaxAmountValid = (mChargingCommaPay + usdtFee) <= mRemainUsdt;
-
-            if (isChargingAmountValid && isMaxAmountValid)
-            {
-                enableChangeButton();
-            }
-            else
-            {
-                disableChangeButton();
-            }
-
-            mBinding.usdtFee.setText(Utils.makeNumberFormatDP6(usdtFee));
-
-            // Re-attached in the same order as setUIEventListener, formatter first.
-            mBinding.convertedUsdtEdit.addTextChangedListener(mConvertedUsdtNumberFormatTextWatcher);
-            mBinding.convertedUsdtEdit.addTextChangedListener(mValidationConvertedUsdtTextWatcher);
-        }
-    };
-
-    /**
-     * Mirror of the watcher above for convertedUsdtEdit; it parses the same integer into
-     * mChargingCommaPay, so the fee and balance check come out the same whichever field is edited.
-     */
-    private TextWatcher mValidationConvertedUsdtTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            mBinding.commaPayEdit.removeTextChangedListener(mCommaPayNumberFormatTextWatcher);
-            mBinding.commaPayEdit.removeTextChangedListener(mValidationCommaPayTextWatcher);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            mBinding.commaPayEdit.setText(editable.toString());
-
-            String usdtStr = Utils.deleteNumberFormat(editable.toString());
-
-            try
-            {
-                mChargingCommaPay = Integer.parseInt(usdtStr);
-            }
-            catch(NumberFormatException e)
-            {
-                mBinding.commaPayEdit.addTextChangedListener(mCommaPayNumberFormatTextWatcher);
-                mBinding.commaPayEdit.addTextChangedListener(mValidationCommaPayTextWatcher);
-                // On a parse failure this resets its own field to "0", which re-enters this
-                // watcher with a parsable value.
-                mBinding.convertedUsdtEdit.setText("0");
-
-                return;
-            }
-
-            double usdtFee = mChargingCommaPay * 0.01;
-
-            boolean isChargingAmountValid = (mChargingCommaPay != 0);
-            boolean isMaxAmountValid = (mChargingCommaPay + usdtFee) <= mRemainUsdt;
-
-            if (isChargingAmountValid && isMaxAmountValid)
-            {
-                enableChangeButton();
-            }
-            else
-            {
-                disableChangeButton();
-            }
-
-            mBinding.usdtFee.setText(Utils.makeNumberFormatDP6(usdtFee));
-
-            mBinding.commaPayEdit.addTextChangedListener(mCommaPayNumberFormatTextWatcher);
-            mBinding.commaPayEdit.addTextChangedListener(mValidationCommaPayTextWatcher);
-        }
-    };
+            updateChangeButton();
+            mBinding.usdtFee.setText(Utils.makeNumberFormatDP6(getUsdtFee()));
+        }
+    }
+
+    // Fee is 1% of the amount: 1000 gives 10.0.
+    private double getUsdtFee()
+    {
+        return mChargingCommaPay * 0.01;
+    }
+
+    /**
+     * Decides the button from the amount, the balance and whether a charge is waiting for its
+     * reply; called whenever one of the three changes.
+     */
+    private void updateChangeButton()
+    {
+        boolean isChargingAmountValid = (mChargingCommaPay != 0);
+        // Example: 1000 needs 1000 + 10.0 = 1010.0 or more in mRemainUsdt; with 1005 remaining
+        // the button stays disabled, and an amount of 0 is always rejected.
+        boolean isMaxAmountValid = (mChargingCommaPay + getUsdtFee()) <= mRemainUsdt;
+
+        if (isChargingAmountValid && isMaxAmountValid && !mIsCharging)
+        {
+            enableChangeButton();
+        }
+        else
+        {
+            disableChangeButton();
+        }
+    }
 
     /**
      * Colors and enabled state change together so the look matches whether clicks are accepted.
@@ -301,10 +272,19 @@
 
     /**
      * On success the screen finishes, usage history opens with argument 1, and a toast confirms;
-     * on an error reply or failure only a toast is shown and the screen stays open.
+     * on an error reply or failure a toast is shown, the screen stays open and the button is
+     * decided again. While an earlier charge waits for its reply, a further call sends nothing.
      */
     private void charge(int amount)
     {
+        if (mIsCharging)
+        {
+            return;
+        }
+
+        mIsCharging = true;
+        updateChangeButton();
+
         ChargeCommaPayRequest request = new ChargeCommaPayRequest(amount);
         WalletQuery.chargeCommaPay(request, new Callback<ChargeCommaPayResponse>() {
             @Override
@@ -317,12 +297,16 @@
                 }
                 else
                 {
+                    mIsCharging = false;
+                    updateChangeButton();
                     Toast.makeText(ChargeCommaPayActivity.this, WalletQuery.parseError(response).error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ChargeCommaPayResponse> call, Throwable t) {
+                mIsCharging = false;
+                updateChangeButton();
                 Toast.makeText(ChargeCommaPayActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
